Submitting feedback or a complaint with images has two problems in the upload step. The storage paths sent to the server are joined in the order the uploads happen to finish, not the order the user picked the images. The server and anyone reviewing the report therefore see the pictures shuffled. When several uploads in one batch fail, each failure hides the dialog again and shows its own error toast. A straggling failure from an earlier attempt can also close the dialog of a retry that is still running. The paths should follow selection order, and each batch should report its failure once.

Today each upload's success listener posts a runnable to the main thread. The runnable appends its savepath to a shared resultImages list and, when the list size reaches files.size(), joins the list with commas and calls publishRequest. The comment above that check admits the paths come out in completion order, not selection order. The SDK finishes uploads in whatever order the network allows, so the joined string is a shuffle of the picked images. The failure listener calls hideProgress and shows "上传出错" every time it runs. It has no notion that the batch already failed.

Take three picked images A, B and C whose uploads finish in the order C, A, B. The present lines send a string of the form "/id/uuidC.jpg,/id/uuidA.jpg,/id/uuidB.jpg". Order matters to a report, since users usually pick screenshots in the sequence they want them read. Take the same batch with A and C both failing. The user sees two error toasts and two hideProgress calls.

The retry case is worse. After the first failure the screen is usable again, and the user can tap submit. That starts a fresh batch with a new progress dialog. If the old batch's second upload fails now, its runnable hides the new batch's dialog and toasts an error. The new uploads are actually still going. The old batch's late successes are harmless, because its list can never reach files.size(). The failures are not harmless.

For ordering, I give each file a fixed slot. The loop becomes an indexed loop, each listener captures its index, and resultImages becomes a String array sized to files.size(). A success writes savepath into its own slot, and a separate counter decides when every file is done. The existing StringBuffer loop then walks the array in index order. The counter is needed because an array's length no longer tells how many uploads finished. The comma rule inside the join stays untouched. It still appends a comma whenever the buffer is longer than one character. Every slot is filled by then and every path is longer than one character, so the output format is the same comma-joined list as before.

I considered sorting the collected paths afterwards, but the UUID in each key carries no order. A map from path back to index would only rebuild what a captured index gives directly.

For failures, I add a per-batch flag, a one-element boolean array like the counter, so the anonymous classes can change it. The first failure runnable sets it, hides the dialog and shows the toast. Later failure runnables of the same batch see it set and return. Success runnables of a failed batch also return early, so a failed batch never touches its slots again. Both arrays are created inside onNext, so each batch has its own. A retry's dialog can then only be closed by its own batch's failure or by publishRequest.

Both arrays are only read and written inside runOnUiThread runnables. The main thread serialises them the same way it serialised the list, and the SDK's own threads only capture final locals. The Log line in onFail stays outside the guard, so every failure is still logged. Cancelling the remaining tasks on failure would save bandwidth, but cosxmlUploadTask only holds the last task started. Cancelling is also a separate concern from reporting the outcome correctly, so I leave the other uploads running and ignore their results. The class header comment describes the joined paths, so it gains the ordering and single-failure facts. The comments above the success check and above the failure runnable are rewritten to match.

A test should drive the listeners out of order. Completing index 2, then 0, then 1 must produce publishRequest with paths in index order, called exactly once after the third success. A batch where two uploads fail must hide the dialog and toast once, and must never call publishRequest, even if a later upload in it succeeds. Two consecutive batches must not affect each other: a late failure of the first must leave the second's dialog alone. A batch without images still goes straight to publishRequest with an empty string, unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write a feedback note or a complaint about another user, attach up to six images,
  * and submit it. Submitting with images runs a chain: request temporary storage keys, compress
  * each file, upload each to COS storage under the current user's id, and, once every upload has
- * reported success on the main thread, send one request carrying the comma-joined storage paths.
+ * reported success on the main thread, send one request carrying the comma-joined storage paths in
+ * the order the images were picked; the first failed upload ends the batch with a single error.
  * Without images the request goes out at once with an empty path string. The type extra decides
  * whether that request is feedback or a complaint, and the adapter holds the picked images through
  * picking, preview, deletion and submit.
@@ -214,10 +215,18 @@
                                 throw new ResultException(205, "LuBanUtils compress image error"); //图片压缩失败
                             }
                         }
-                        List<String> resultImages = new ArrayList<>();
+                        // One slot per file, filled at the file's own index, so the joined paths
+                        // follow selection order whatever order the uploads finish in.
+                        final String[] resultImages = new String[files.size()];
+                        // Both are per batch and only touched on the main thread, inside the
+                        // listeners' runnables.
+                        final int[] finishedCount = {0};
+                        final boolean[] batchFailed = {false};
                         // Starts one upload per compressed file, in list order, each with its own
                         // listener.
-                        for (final String path : files) {
+                        for (int i = 0; i < files.size(); i++) {
+                            final int index = i;
+                            final String path = files.get(i);
                             //获取文件的后缀名
                             String extensionName = path.substring(path.lastIndexOf("."));
                             // The storage key is "/<user object id>/<random UUID><extension>",
@@ -235,12 +244,18 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            resultImages.add(savepath);
+                                            // A batch that already failed has shown its error and
+                                            // will never send, so late successes are dropped.
+                                            if (batchFailed[0]) {
+                                                return;
+                                            }
+                                            resultImages[index] = savepath;
+                                            finishedCount[0]++;
                                             // The request fires only when every file has
                                             // succeeded; with three files it fires on the third
-                                            // success, and the paths are in completion order, not
-                                            // selection order.
-                                            if (resultImages.size() == files.size()) {
+                                            // success, and the paths are in selection order
+                                            // whatever order the uploads finished in.
+                                            if (finishedCount[0] == files.size()) {
                                                 StringBuffer stringBuffer = new StringBuffer();
                                                 for (String item : resultImages) {
                                                     // Puts a comma before every item but the first: the
@@ -259,12 +274,18 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                    // A failed upload keeps the count short of files.size(), so no
-                                    // request is sent; the other uploads keep running but cannot
-                                    // complete the set.
+                                    // The first failure marks the batch, so no request is sent;
+                                    // the other uploads keep running but cannot complete the set,
+                                    // and their results, failed or not, are ignored.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Only the first failure of a batch hides the dialog
+                                            // and shows the error.
+                                            if (batchFailed[0]) {
+                                                return;
+                                            }
+                                            batchFailed[0] = true;
                                             hideProgress();
                                             showToast("上传出错");
                                         }
